The daily reading reminder does not work on Android 8.0 and later. The service enters the foreground with a bare notification that has no channel, which those versions reject when the service starts. The reminder itself is built without a channel, so even if the service got that far, the system would drop it without showing anything. Users on current devices therefore never see the "check out today's hadith" prompt. The service should run and post its reminder on both old and new Android versions, and the visible text and tap behaviour should stay the same.

The service does three things when it is started. It calls startForeground with id 2 and a plain new Notification(), stores the current time under datum_service in PrefFile, and then builds a BigTextStyle reminder with NotificationCompat.Builder(this). It posts that reminder with notificationManager.notify(0, ...) and calls stopSelf. The same startForeground call also appears in onCreate.

Both notifications are built without a channel. From API 26 onward every notification must name a channel that the app has registered. A foreground service notification without a valid channel is refused, so startForeground throws. An ordinary notification without a channel is simply not shown. On a device at API 26 or higher, onCreate is therefore the first place that fails: startForeground(2, new Notification()) fails before the preference write or the reminder is reached. If that call somehow passed, notify(0, ...) would still do nothing visible, because the one-argument Builder leaves the channel id unset. On API 25 and below none of this matters: new Notification() is accepted and the reminder shows up normally.

The cause is a single missing piece. The app never registers a channel and never tells either notification which channel to use. The fix is to register one channel and use it for both notifications. I keep its id in a private constant so the foreground notification and the reminder cannot drift apart. Registration goes at the start of onCreate. onCreate always runs before onStartCommand, so the channel exists before either startForeground call. Calling NotificationManager.createNotificationChannel again for an id that already exists does not reset the user's choices. It only updates the name, so running it on every service creation is harmless. On API 25 and below the helper returns early, because NotificationChannel does not exist there. That needs an SDK_INT check against Build.VERSION_CODES.O, plus imports for NotificationChannel and Build.

The channel name is what users see in the system settings, so it should follow the reminder's own language rule. If the language code is "de" it gets German, and every other code gets English. This is the same rule that picks the reminder text further down. I use IMPORTANCE_DEFAULT. The reminder is a daily nudge, not an alarm, and default importance is the closest match to how a notification without a channel behaved on older versions.

For the foreground notification I considered keeping new Notification() on old devices and building a proper one only on new ones. That would mean two code paths for the same thing. A minimal NotificationCompat notification with the channel id, the title "IslamicHub" and R.drawable.ic_notification as its small icon is valid on every version. NotificationCompat ignores the channel id below API 26. A small private builder method produces this notification, and both startForeground calls use it, so the two call sites stay the same.

The reminder itself only needs the two-argument Builder constructor with the same channel id. Everything else about it stays as it is: the BigTextStyle text in German or English, setAutoCancel(true), the content intent that opens MainActivity with CLEAR_TOP and SINGLE_TOP, and the fixed id 0 that replaces yesterday's reminder instead of stacking a new one. The existing comments about ids 2 and 0 remain true.

There is one side effect of giving the foreground notification real content. On older versions the empty notification was fairly invisible. Now there is a real entry under id 2 while the service runs. The service stops itself right after posting, so the platform would remove that entry when the service is destroyed. I still call stopForeground(true) just before stopSelf so the removal is explicit and immediate, and only the reminder under id 0 is left behind. stopForeground(true) takes down only the foreground notification, not id 0. START_NOT_STICKY and its comment are unchanged.

Take a German-language device at API 29 as an example. Today, onCreate throws at startForeground(2, new Notification()), datum_service is not updated, and no reminder appears. With the change, onCreate registers the channel under the name "Tägliche Erinnerung" and enters the foreground with a titled notification. onStartCommand then writes datum_service and posts the German reminder on the channel under id 0. The foreground entry is removed and the service stops. On an English device at API 23 today, the service enters the foreground with an empty notification and shows the English reminder. After the change the channel step is skipped and the same English reminder shows under id 0. The only difference is that the brief foreground notification now has a title and an icon.

There are things this does not cover, and they belong elsewhere. The receiver starts the service with plain startService. On API 26 and above, a start from the background can be refused before this service is ever created. That is the caller's concern, and its intent and target class stay the same, so the existing check on the started component's class name still holds. The PendingIntent flags stay as they are. The manifest probably needs the FOREGROUND_SERVICE permission on API 28 and above, which still has to be checked there. The unused mManager field stays as it is.

A test should run the service on an API 26+ configuration and check three things. A channel with the new id exists after onCreate. The notification posted under id 0 carries that channel id and the expected English text for a non-"de" locale. datum_service has been written. A second case at a German locale should check the channel name and the German text. A run below API 26 should check that no channel is needed and the reminder is still posted under id 0.

Everything stays within the platform notification classes, Build, Locale, and androidx NotificationCompat with its channel-aware constructor. No names other code depends on are renamed, and nothing stored in PrefFile changes.

@@ -6,12 +6,14 @@
 package com.welnotor.islamichub;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,7 @@
 
 public class MyAlarmService extends Service {
     private NotificationManager mManager;
+    private static final String CHANNEL_ID = "daily_reminder";
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -32,9 +35,13 @@
     {
         super.onCreate();
 
+        // Registers the reminder channel first: from Android 8 on, a notification without a valid
+        // channel is dropped by notify() and makes startForeground throw.
+        createNotificationChannel();
+
         // Enters the foreground with notification id 2, which is separate from the id 0 used for
         // the reminder below.
-        startForeground(2, new Notification());
+        startForeground(2, buildForegroundNotification());
 
     }
 
@@ -43,7 +50,7 @@
     {
         super.onStartCommand(intent, flags, startId);
 
-        startForeground(2, new Notification());
+        startForeground(2, buildForegroundNotification());
 
 
         // commit() writes synchronously, so the time of the last run is stored before the service
@@ -60,7 +67,7 @@
         // extras on each run.
         PendingIntent mainIntent = PendingIntent.getActivity(getApplicationContext(), 0, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         NotificationCompat.Style style;
         String locale = Locale.getDefault().getLanguage();
@@ -94,6 +101,8 @@
         // one; setAutoCancel above removes it when it is tapped.
         notificationManager.notify(0, notificationBuilder.build());
 
+        // Leaves the foreground and removes the id 2 notification; the reminder under id 0 stays.
+        stopForeground(true);
         stopSelf();
         // After stopSelf, START_NOT_STICKY keeps the system from restarting the service if its
         // process is killed.
@@ -105,4 +114,33 @@
     {
         super.onDestroy();
     }
+
+    private void createNotificationChannel()
+    {
+        // Channels only exist from Android 8 on; older versions show notifications without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name;
+        // Same language rule as the reminder text: only de gets German, every other code English.
+        if(Locale.getDefault().getLanguage().equals("de")){
+            name = "Tägliche Erinnerung";
+        }else{
+            name = "Daily reminder";
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating an existing channel again only updates its name, so this is safe on every start.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Notification buildForegroundNotification()
+    {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("IslamicHub")
+                .setSmallIcon(R.drawable.ic_notification)
+                .build();
+    }
 }
